The video list trusts its data too much. One item without a thumbnail URL, or one null entry in the list, crashes the screen while rows are being drawn. The play icon has a related problem: if the list is changed after a row was drawn, a tap can crash or open a different video from the one on the row.

An item with no thumbnail URL should appear with its title and time but no picture. A null entry should appear as a blank row that ignores taps. Tapping play should always open the video the row shows.

Two things go wrong here, and both come from treating the list as complete and unchanging. Binding passes `getSuotu_url()` straight to `Uri.parse`, and the play listener looks the item up again by position when the tap arrives. The first breaks on missing data, the second on data that moves.

With the thumbnail, `Uri.parse` throws a NullPointerException when given null. An item with title "A", an add time and a null URL therefore gets its two texts set and then brings down the whole list, although the picture is the least important part of the row. A null entry fails even earlier, at `list.get(position).getTitle()`. The beans probably come from a server response, where a missing field or a null array element is quite possible, so the adapter should cope with both.

With the tap, the listener captures `position` and calls `list.get(position)` inside `onClick`. The list is the caller's own, held by reference, and `SucaiVedioActivity` builds the adapter with its `mBeans` list. If that list is cleared for a reload while the old rows are still on screen, a tap on row 3 asks an empty list for index 3 and gets an IndexOutOfBoundsException. If a new item has been inserted at the front instead, the same tap opens the neighbour of the video the user sees.

For the tap I considered asking the holder for its current adapter position and checking for the no-position value. That still reads the live list, so it only helps once the adapter has been notified; between the change and the notification it can be just as wrong. Keeping the item that was bound is simpler and matches what the user expects: the row shows a video, and play opens that video. So `onBindViewHolder` reads the item once into a final local, and the listener uses that local for the log line and both extras. The position is then no longer needed inside the listener, so the parameter can lose its `final`.

For the missing thumbnail, simply skipping the controller setup is tempting but wrong in a RecyclerView. A recycled row still holds the controller and picture of its previous item, so "A" would appear under somebody else's thumbnail. Setting a null controller is also doubtful, because I am not sure the view's hierarchy lets go of its last image in that case. I prefer to go through the same builder with no image request. Fresco treats a controller without a request as a load that fails at once, and because the old controller is still handed over, the reused controller resets the view first. The row then shows whatever failure or placeholder image the layout defines, or nothing.

I treat an empty URL like a null one. `Uri.parse("")` does not throw, but the result names nothing that can be loaded, so sending it through the image pipeline only produces a failure later. `TextUtils.isEmpty` covers both cases. I leave malformed but non-empty addresses alone: they parse today and go to Fresco as a request, and guessing which ones are good is not the adapter's job.

A null entry needs a decision about the row count. `getItemCount` returns `list.size()`, and leaving null entries out would mean mapping adapter positions to list positions, which would break any notification the caller sends by index. A blank row keeps the two aligned. It has to be cleared actively, for the same recycling reason as before: both texts become empty, the thumbnail goes through the no-request path, and the play listener is set to null. Without that last step, the blank row would still open the video that previously used the view.

Since the normal row and the blank row both need the thumbnail handling, it moves into a small private method taking the holder and the URL. Progressive rendering stays switched on for real URLs, and the old controller is passed in every case. The comments about taps and about the list being read live need correcting too: the size is still read live, but a row now holds on to the item it was bound with, and the listener is cleared on blank rows.

Two inputs make the difference concrete. For an item with title "A", time "2017-05-01" and a null URL, the present lines throw in `Uri.parse`; the new ones show both texts and no picture. For a list of five items cleared after drawing, a tap on the row at position 2 now throws for index 2 on an empty list; afterwards it starts `SucaiDetailActivity` with the id and thumbnail URL of the item that row still shows.

One consequence deserves a check. A row without a thumbnail can now be tapped, so the "getSuotu" extra may be null or empty when the detail screen receives it. I pass the value on unchanged, because the video itself may be perfectly playable and the id is still there. Whether that screen tolerates a missing thumbnail has to be confirmed on its side.

Tests should bind an item with a null URL and one with an empty URL, and expect no exception and the right texts. They should also rebind a holder from a full item to a null entry and check that the texts are empty and a click on the play icon starts nothing. A last case binds a row, clears or reorders the list without notifying, clicks, and checks that the started intent carries the id of the item originally bound.

@@ -1,7 +1,9 @@
 /*
  * Lists video items in a RecyclerView, showing each item's title, add time and a thumbnail drawn
  * by Fresco. Tapping the play icon starts SucaiDetailActivity with the item's id and thumbnail
- * URL. The adapter has only one row type, which is why the cast in onBindViewHolder always holds.
+ * URL, always those of the item the row was bound with. A null entry in the list gives a blank
+ * row, and an item without a thumbnail URL is shown without a picture. The adapter has only one
+ * row type, which is why the cast in onBindViewHolder always holds.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.sucai.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class SucaiVedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This is the caller's list, held by reference; size and items are read from it live.
+     * This is the caller's list, held by reference; its size is read live, while each row keeps
+     * the item it was bound with. Entries may be null.
      */
     private List<SucaiVideoBean.ResultBean> list;
 
@@ -54,35 +58,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Type1ViewHolder type1ViewHolder = (Type1ViewHolder) holder;
-        type1ViewHolder.mTitleNme.setText(list.get(position).getTitle());
-        type1ViewHolder.mTimes.setText(list.get(position).getAddtime());
-        // Progressive rendering lets a progressive JPEG show in stages while it downloads.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(list.get(position).getSuotu_url()))
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        // Passing the row's old controller lets Fresco reuse it for a recycled view instead of
-        // building a fresh one.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(type1ViewHolder.imageView.getController())
-                .build();
-        type1ViewHolder.imageView.setController(draweeController);
-
+        // Taps use this same item, because the caller may have changed the list by then.
+        final SucaiVideoBean.ResultBean item = list.get(position);
+        if (item == null) {
+            bindEmptyRow(type1ViewHolder);
+            return;
+        }
+        type1ViewHolder.mTitleNme.setText(item.getTitle());
+        type1ViewHolder.mTimes.setText(item.getAddtime());
+        showThumbnail(type1ViewHolder, item.getSuotu_url());
 
         // Only the play icon reacts to taps, not the whole row; the listener is replaced on every
-        // bind.
+        // bind, and cleared for a blank row.
         type1ViewHolder.picBofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs the thumbnail URL at error level whenever play is tapped.
-                Log.e("视频主键速度快解放忽而和付款偶尔会官方人",""+list.get(position).getSuotu_url());
+                Log.e("视频主键速度快解放忽而和付款偶尔会官方人",""+item.getSuotu_url());
                 Intent mIntent=new Intent(context, SucaiDetailActivity.class);
                 // The detail screen receives the id under "getScId" and the thumbnail URL under
                 // "getSuotu".
-                mIntent.putExtra("getScId",list.get(position).getScId());
-                mIntent.putExtra("getSuotu",list.get(position).getSuotu_url());
+                mIntent.putExtra("getScId",item.getScId());
+                mIntent.putExtra("getSuotu",item.getSuotu_url());
                 context.startActivity(mIntent);
             }
         });
@@ -91,6 +90,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears everything a recycled row may still carry from the item it showed before.
+     */
+    private void bindEmptyRow(Type1ViewHolder holder) {
+        holder.mTitleNme.setText("");
+        holder.mTimes.setText("");
+        showThumbnail(holder, null);
+        holder.picBofang.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the picture at the given URL, or no picture when the URL is null or empty.
+     */
+    private void showThumbnail(Type1ViewHolder holder, String url) {
+        // Without a request there is nothing to load, but the controller is still set so that a
+        // recycled view drops the picture of its previous item.
+        ImageRequest request = null;
+        if (!TextUtils.isEmpty(url)) {
+            // Progressive rendering lets a progressive JPEG show in stages while it downloads.
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
+        }
+        // Passing the row's old controller lets Fresco reuse it for a recycled view instead of
+        // building a fresh one.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(holder.imageView.getController())
+                .build();
+        holder.imageView.setController(draweeController);
     }
 
     /**
